The splash tests cover the permission request being answered with all, some or none of the permissions granted, but not the case where the user dismisses the permission dialog. On Android a dismissed request comes back with empty permission and result arrays, not with every permission denied. The test helper cannot produce that answer at all: it always sends back the full list of permissions with one result each. We want tests showing that a dismissed dialog still ends the splash exactly once and still leads to the phone-code login screen, including when a saved token is refused.

The generic helper `splash(Class<T>, int granted)` builds the activity and checks the fade-in. It reads the last permission request from the shadow and consumes the `ACTION_REQUEST_PERMISSIONS` intent from the started queue. Then it grants the first `granted` entries of `request.requestedPermissions` in the shadow application. Finally it calls `onRequestPermissionsResult` with the request code, the full permission array and an int array of the same length. That array holds `PERMISSION_GRANTED` for the first `granted` slots and `PERMISSION_DENIED` for the rest. The boolean overload maps true to 11 and false to 0.

So every answer the tests can deliver today has exactly as many results as permissions. Take the 11-permission request the boolean overload assumes. With `granted` 0 the activity receives eleven permission names and eleven `PERMISSION_DENIED` values. With 1 it receives one `PERMISSION_GRANTED` followed by ten `PERMISSION_DENIED`.

What the helper cannot deliver is the answer Android gives when the dialog is dismissed or the request is interrupted. That answer is an empty `permissions` array and an empty `grantResults` array.

That case matters for a splash screen. A result handler that reads `grantResults[0]` would throw on it. So would one that assumes one result per requested permission, or one that only moves on after seeing at least one result. The splash would then either crash or sit on the image forever without ever reaching the login screen. The header comment promises the flow works "whether all, some or none" of the permissions are granted, and a dismissed dialog is the one answer shape left unchecked.

I can't express this by passing 0 for `granted`. That still sends the full arrays. A negative count doesn't work either: `Arrays.copyOf` with a negative length throws `NegativeArraySizeException` before the activity is called.

I'm adding a named sentinel, `CANCELLED`, with the value -1, which the generic helper recognises. I considered a separate boolean parameter on the generic helper. That would force every existing call site, including the two `CountingSplash` calls, to spell out an extra argument that means nothing for them. I also considered splitting the helper into a "show" half and an "answer" half. That would need the `PermissionsRequest` passed back to each test, which is more restructuring than this one case deserves.

The sentinel keeps the current `splash(cls, granted)` signature and the meaning of every non-negative count. It reads naturally at the call site: `splash(CountingSplash.class, CANCELLED)` sits next to `splash(CountingSplash.class, 1)` and `splash(CountingSplash.class, 11)`. The value -1 can never be a real number of granted permissions, so it cannot collide with an existing call.

Inside the helper, the cancelled branch has to come before `grantPermissions`. Otherwise the `Arrays.copyOf` call would throw on the negative length. It also belongs there for the right reason: a dismissed dialog grants nothing, so the shadow application should keep every permission ungranted.

Everything before that point stays shared with the other answers: the drawable check, the 2000 ms `AlphaAnimation` check, and the consumption of the permission intent from the started queue. So the cancelled tests still assert the fade and still leave the started queue positioned on the SDK's next screen, just as the comment above that assertion describes. The branch calls `onRequestPermissionsResult(request.requestCode, new String[0], new int[0])` and returns. It keeps the real request code, because Android does too, so only the array contents differ.

Next to `splash(boolean)` I add a parameterless `splashCancelled()` for the launcher's own activity. The game-level tests then read the same way the granted and denied ones do. The javadoc on the generic helper has to mention the sentinel, because it currently says the helper always grants the first `granted` permissions and denies the rest. The file header also needs its list of cases and its description of how the helper answers widened, or it would be incomplete.

The new tests mirror the existing ones, so a failure points at the dismissed-dialog path rather than at something else. `splashEndsOnceWhenRequestCancelled` asserts that `CountingSplash.stops` is exactly 1. Zero would mean the splash hangs after an empty answer. Two would mean it ends twice, perhaps once from the result and once from some fallback.

`cancelledSplashInitsOnceAndOpensPhoneLogin` follows `grantedSplashInitsOnceAndOpensPhoneLogin`. It takes the next screen, checks its `ACTION` extra is `ACTION_LOGIN_CODE`, and checks it shows the "获取验证码" text. Then it sleeps half a second, idles the main looper and asserts no further activity has started. This pins down that init and the login screen happen only once even without any permission results.

`cancelledRequestWithRefusedSavedTokenOpensPhoneLogin` stores the same "stale" token as the existing refused-token test before dismissing the dialog. It then expects the phone-code login intent. The token check and the permission answer are separate steps, and a dismissed dialog shouldn't change where a refused token leads.

Existing behaviour stays put. `splash(true)` still passes 11 and `splash(false)` still passes 0. For any `granted` of 0 or more, the helper runs the same grant, fill and callback lines as before. The checks in the four existing tests are untouched, and nothing new is imported: `Looper`, `Activity`, `SDKSharedPreferenceUtils` and `SDKEntity` are already in use.

The new tests rely on `nextScreen`, `nextStarted`, `texts` and `app` from the test base in exactly the way the current tests call them. They should therefore behave the same there, though the exact queue handling in the base class is probably what the existing tests already depend on rather than anything I'm changing.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher splash: its image fades in over 2000 ms, it asks for permissions, and after
  * the answer it moves on to the phone-code login screen. It must do this whether all, some or none
- * of the permissions are granted, and also when a saved token is refused. The generic splash
- * helper builds the activity, checks the fade, takes the recorded permission request and answers
- * it through onRequestPermissionsResult. CountingSplash counts how often onMfSplashStop runs.
+ * of the permissions are granted, when the permission dialog is dismissed without an answer, and
+ * also when a saved token is refused. The generic splash helper builds the activity, checks the
+ * fade, takes the recorded permission request and answers it through onRequestPermissionsResult,
+ * with empty arrays when it stands for a dismissed dialog. CountingSplash counts how often
+ * onMfSplashStop runs.
  */
 package com.lanlevio.top;
 
@@ -43,13 +45,27 @@
         }
     }
 
+    /**
+     * Passed as `granted`, answers the permission request the way Android does when the dialog is
+     * dismissed: with no permissions and no results, and without granting anything.
+     */
+    private static final int CANCELLED = -1;
+
     /** Shows the launcher's splash (the image fades in at once under Robolectric) and answers the permission request. */
     private void splash(boolean grant) {
         // true passes 11 grants and false passes 0, so every requested permission is denied.
         splash(GameActivity.class, grant ? 11 : 0);
     }
 
-    /** Shows the splash and grants the first `granted` of the requested permissions, denying the rest. */
+    /** Shows the launcher's splash and dismisses the permission dialog without answering it. */
+    private void splashCancelled() {
+        splash(GameActivity.class, CANCELLED);
+    }
+
+    /**
+     * Shows the splash and grants the first `granted` of the requested permissions, denying the rest,
+     * or answers with empty arrays when `granted` is CANCELLED.
+     */
     private <T extends Activity> T splash(Class<T> cls, int granted) {
         T splash = Robolectric.buildActivity(cls).setup().get();
         ImageView image = find(splash, "spl");
@@ -60,6 +76,12 @@
         // Reading the next started activity takes the permission request off the started queue, so
         // a later nextStarted or nextScreen sees the SDK's screen instead.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        if (granted == CANCELLED) {
+            // Android reports a dismissed dialog with empty permission and result arrays rather
+            // than with every permission denied, and nothing gets granted.
+            splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            return splash;
+        }
         // Only the first granted permissions are granted in the shadow application.
         shadowOf(app).grantPermissions(Arrays.copyOf(request.requestedPermissions, granted));
         int[] results = new int[request.requestedPermissions.length];
@@ -79,6 +101,13 @@
     }
 
     @Test
+    public void splashEndsOnceWhenRequestCancelled() {
+        // A dismissed dialog answers with no permissions and no results; the splash must still end,
+        // and only once.
+        assertEquals(1, splash(CountingSplash.class, CANCELLED).stops);
+    }
+
+    @Test
     public void grantedSplashInitsOnceAndOpensPhoneLogin() throws InterruptedException {
         splash(true);
         Activity login = nextScreen();
@@ -86,6 +115,18 @@
         assertTrue(texts(login).contains("获取验证码"));
         // After half a second more of idling, no second screen may start, so init and the login
         // screen each happen only once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSplashInitsOnceAndOpensPhoneLogin() throws InterruptedException {
+        splashCancelled();
+        Activity login = nextScreen();
+        assertEquals("ACTION_LOGIN_CODE", login.getIntent().getStringExtra("ACTION"));
+        assertTrue(texts(login).contains("获取验证码"));
+        // As with a full grant, no second screen may start after half a second more of idling.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -103,4 +144,11 @@
         splash(false);
         assertEquals("ACTION_LOGIN_CODE", nextStarted().getStringExtra("ACTION"));
     }
+
+    @Test
+    public void cancelledRequestWithRefusedSavedTokenOpensPhoneLogin() {
+        SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "stale");
+        splashCancelled();
+        assertEquals("ACTION_LOGIN_CODE", nextStarted().getStringExtra("ACTION"));
+    }
 }
